When a caller hands an article's content straight to the news screen, the picture is always hidden, because there is no way to pass an image URL along with it. Callers that already know the image should be able to supply it and have it shown. Callers that pass no image should see the screen as they do today.

`initView` reads three extras from the bundle: "open_activity" as the id, "title" and "content". `request` then takes one of two paths. If content was passed, it sets the title, loads the HTML into the WebView and unconditionally hides `iv_img`. The comment there gives the reason: passed-in content has no image URL with it. The fetch path has the URL from the response. It hides the view when `avoidNull(result.getImage())` is empty and otherwise loads it with Glide. So the shortcut path gives up the image only because the bundle carries none.

I will read an optional "image" string extra next to "title" and "content" and keep it in a field. In the content path I will apply the same rule the fetch path already uses: hide `iv_img` when the URL is empty after `avoidNull`, otherwise load it with Glide. Copying that rule keeps the two paths consistent. A bundle key matches how title and content already arrive. An alternative is to always fetch by id and merge the results, but that would add a network call to a path that exists to avoid one.

An absent key makes `getString` return null. `avoidNull` turns that into an empty value, so the view is hidden exactly as before, and every existing caller behaves the same. The list screen passes only the id and never reaches this branch. The fetch path, the title handling and the WebView call stay as they are. The comment saying passed-in content has no image becomes false, so I will rewrite it to describe the new rule. A test should cover both cases: a bundle with content and no image leaves `iv_img` GONE, and a bundle with content and an image URL leaves it visible with a load started. Neither case should touch the network.

Take a bundle with content "<p>hi</p>", title "T" and no image. Today `iv_img` ends GONE, and it still does. Now add image "https://x/a.png" to that bundle. Today the view is still GONE. With the new lines, Glide loads that URL into `iv_img`, and the view keeps its layout visibility.

@@ -37,6 +37,7 @@
     private int id;
     private String title;
     private String content;
+    private String image;
 
 
     @Override
@@ -51,17 +52,22 @@
         id = bundle.getInt("open_activity");
         title = bundle.getString("title");
         content = bundle.getString("content");
+        image = bundle.getString("image");
         request();
     }
 
     private void request() {
-        // Passed-in content has no image URL with it, so the image view is hidden.
+        // Passed-in content may come with an optional image URL; an empty one hides the image view,
+        // otherwise Glide loads it into iv_img.
         if (!StringUtils.isEmpty(content)) {
             tv_title.setText(StringUtils.avoidNull(title));
             // The content goes through HtmlUtils.getNewContent and is loaded as UTF-8 HTML; with a
             // null base URL the page has the about:blank origin.
             webView.loadDataWithBaseURL(null, HtmlUtils.getNewContent(content), "text/html", "utf-8", null);
-            iv_img.setVisibility(View.GONE);
+            if (StringUtils.isEmpty(StringUtils.avoidNull(image)))
+                iv_img.setVisibility(View.GONE);
+            else
+                Glide.with(NewsActivity.this).load(StringUtils.avoidNull(image)).into(iv_img);
         } else {
             requests.add(ApiService.getInstance().getConsultationDetails(this, id, new OnSuccessAndFaultListener<ConsultationDetailsResp>() {
                 @Override
